The game screen tests bundle unrelated behaviours. One case covers the cookie, load progress, page links and leaving by back presses; another covers both the desktop shortcut and the gift code popup; a third covers both reasons for refusing entry. An early failure hides everything after it, and the name of the failing case does not say what broke. A refused gift request also shows up only as a wait that never completes. Give each behaviour its own case, check load progress and page links more closely, and make a refused gift request fail with its reason. Keep every existing check.

The weakness here is in how the tests are cut, not in what they check. The case named loadsTheGameWithTheCookieAndFollowsProgress checks the cookie, reports a progress of 40 to the chrome client, sends a pay link and an ordinary link through the web client, and then presses back twice. These are four behaviours with separate causes, and JUnit stops at the first failed assertion. If the progress bar stops mirroring its value, nobody learns whether links are still routed or whether the second back press still finishes the screen.

The name makes it worse. It mentions the cookie and progress, but a broken back press fails under the same title. The reader has to find the line number and work backwards. With a case for loading, one for progress, one for each kind of link and one for leaving, the report itself says which behaviour went wrong.

The ball menu case has the same shape. It registers a user, takes gift 501, opens the game, sends the shortcut, checks the broadcast, and only then looks at the taken gift's code. The shortcut half has no use for the gift, yet it cannot run unless the gift request succeeds. The popup half in turn never runs if the shortcut toast never arrives. I want neither dependency.

The refusal case is shorter but also joins two independent rules: no login, and no game in the intent. I separate them into refusesWithoutLogin and refusesWithoutGame. The first still asserts the login toast and that the activity is finishing. The second still logs in, starts the screen without the extra and asserts its own toast. I don't add a finishing check to the second, because the present lines only establish the toast there and I would be guessing at the rest.

Splitting multiplies the setup, so I need a short way to open a game. The present cases spell out an intent with EXTRA_KEY_GAMEINFO each time they pass a game without lunche. I put that in one small static helper, play, which builds the intent and hands it to open. The share case uses it too, so the extra's key is written in one place rather than several.

I deliberately keep the loading case on its present route, through lunche and the intent it starts. If every case used the helper, nothing here would show that lunche passes the game on correctly. One case covers the real entry point, and the others take the direct way in because entry is not what they are about. That is also why the loading case keeps its cookie and bridge assertions together: both belong to what a freshly opened game must have.

For progress, the present check reports 40 and expects 40. A screen that set the bar only on the first callback would pass that. I report 10, 40 and 75 in turn and compare after each. Under the present lines, a bar stuck at its first value of 40 passes; under the new ones, a bar stuck at 10 fails on the second round, where 40 is expected. I stop short of 100 on purpose, since a finished load is probably treated specially, for example by hiding the bar, and the value at that point is a separate question.

The two link checks currently run back to back in one activity, and each looks at only one side of the decision. The pay link is checked for the intent it starts, the ordinary link for the URL it loads. Routing means choosing one way and not the other, so each new case also checks the side not taken. After the pay link, the last loaded URL must still be the game page for id 101. After the ordinary link to id 102, no activity may have been started.

These two additions rest on behaviour the present lines do not fully prove. The existing comment says a pay scheme goes to its app and any other link loads in the game's view, so I take them to be the intended contract. The present case also pops the pay intent as the very next started activity, which suggests that opening a game leaves nothing else in that queue. If either assertion fails on its first run, that is worth looking at before relaxing it.

The gift helper has a different flaw with the same effect of hiding the cause. In takeGift, onResponse sets a flag and onFailure does nothing, so a refused request leaves waitFor polling for a flag that never comes. The message and the code arrive in onFailure and are dropped. I record the outcome as text in either callback, wait until there is one, and then assert that it reads "taken". If the server answers with error code 7 and the message "gone", the present lines wait with no explanation, while the new ones stop waiting and fail with "7 gone" set against "taken".

I considered throwing from onFailure instead. That callback probably runs on the main looper while waitFor is idling it, but that still has to be checked, and an exception on some other thread would not fail the test at all. Recording the result and asserting on the test's own thread works in both situations, and it keeps the one-element array idiom the helper already uses.

User state needs care once the cases are apart. The gift case must still register a fresh user before calling takeGift, because takeGift reads the logged-in uid, and because a sample user shared across cases might already hold gift 501. The shortcut case only needs somebody to be logged in, so it uses the same sample login as the other game cases. The order inside the gift case stays as it is: register, take, open, then tap the ball.

The helpers that other tests borrow have to keep working. The offline game tests call from, open and tap on this class, so I leave those signatures and bodies alone and only add a new static beside them. Only the names of test methods change, and those matter just to someone who runs a single case by name.

What this has to guarantee is that nothing checked today gets lost. The toast texts, the intent action, the component, the JSON extra, the popup prefix, the measured width and both back press results all survive word for word, only under narrower names. The cost is that the screen is opened more often, which is a reasonable price for a failure that points at one behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,12 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /** The game screen, started directly with the game as its extra. */
+    static GameActivity play(GameInfo info) {
+        return open(GameActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("EXTRA_KEY_GAMEINFO", info));
+    }
+
     /** The system web view inside the X5 stand-in. */
     static WebView web(TbsWebView tbsWebView) {
         // The cast assumes child 0 is an android.webkit.WebView; its Robolectric shadow records
@@ -105,21 +112,23 @@
 
     /** Takes one of the game's gifts for the logged-in user, as the gift list's 领取 does. */
     static void takeGift(String giftId) throws InterruptedException {
-        // A one-element array lets the anonymous listener set the flag that waitFor polls;
-        // onFailure is empty, so a failed request never sets it.
-        final boolean[] done = {false};
+        // A one-element array lets the anonymous listener set the outcome that waitFor polls. Both
+        // callbacks set it, so a refused request ends the wait and fails with its code and message.
+        final String[] outcome = {null};
         HttpManager.getInstance().getDatas_ReceiveGift(UserManager.getInstance().getUserInfo().getUid(), giftId, "0",
                 new OnRequestListener<GiftReceiveSuccessInfo>() {
                     @Override
                     public void onResponse(JsonDataInfo_T<GiftReceiveSuccessInfo> entity) {
-                        done[0] = true;
+                        outcome[0] = "taken";
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int errCode) {
+                        outcome[0] = errCode + " " + errorMsg;
                     }
                 });
-        waitFor(() -> done[0]);
+        waitFor(() -> outcome[0] != null);
+        assertEquals("taken", outcome[0]);
     }
 
     /** Opens the gift list from the ball's menu and taps the code of the taken gift. */
@@ -141,21 +150,24 @@
     }
 
     @Test
-    public void refusesWithoutLoginOrGame() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class);
+    public void refusesWithoutLogin() throws Exception {
         // setUp logged out, so even with a game extra the activity toasts and finishes.
-        GameActivity refused = Robolectric.buildActivity(GameActivity.class,
-                new Intent(intent).putExtra("EXTRA_KEY_GAMEINFO", game("101"))).setup().get();
+        GameActivity refused = play(game("101"));
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
-
-        HomeTestKit.loginSampleUser();
+    }
+
+    @Test
+    public void refusesWithoutGame() throws Exception {
+        HomeTestKit.loginSampleUser();
+        // The intent carries no game extra, so the login alone does not let the user in.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class);
         Robolectric.buildActivity(GameActivity.class, intent).setup().destroy();
         assertEquals("无法获取本页数据！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void loadsTheGameWithTheCookieAndFollowsProgress() throws Exception {
+    public void loadsTheGameWithTheCookieAndTheBridge() throws Exception {
         HomeTestKit.loginSampleUser();
         // lunche only asks from() to start GameActivity; HomeTestKit.started fetches that intent
         // for open.
@@ -168,19 +180,53 @@
         String value = UserManager.getInstance().getUserInfo().getCookie().getValue();
         assertTrue(CookieManager.getInstance().getCookie("http://gamesite.example")
                 .contains("author=" + URLEncoder.encode(value)));
-
-        // Calls the installed chrome client directly, as the engine would at 40%, and the progress
-        // bar must mirror the value.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(40, ((ProgressBar) game.findViewById(R.id.activity_game_progressbar)).getProgress());
-
-        // the page's links: a pay scheme goes to its app, any other link loads in the game's view
+    }
+
+    @Test
+    public void progressBarFollowsThePageLoad() throws Exception {
+        HomeTestKit.loginSampleUser();
+        GameActivity game = play(game("101"));
+        WebView web = web(game.tbsWebView);
+        ProgressBar bar = (ProgressBar) game.findViewById(R.id.activity_game_progressbar);
+
+        // Calls the installed chrome client directly, as the engine would during a load, and the
+        // progress bar must mirror every value, not only the first.
+        for (int percent : new int[] {10, 40, 75}) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+            assertEquals(percent, bar.getProgress());
+        }
+    }
+
+    @Test
+    public void payLinkGoesToItsAppAndKeepsTheGamePage() throws Exception {
+        HomeTestKit.loginSampleUser();
+        GameActivity game = play(game("101"));
+
         game.tbsWebView.getTbsWebClient().shouldOverrideUrlLoading(game.tbsWebView, "weixin://wap/pay?prepayid=7");
         // getNextStartedActivity pops the intent the pay link started; its data string is the link
         // unchanged.
         assertEquals("weixin://wap/pay?prepayid=7", shadowOf(game).getNextStartedActivity().getDataString());
-        game.tbsWebView.getTbsWebClient().shouldOverrideUrlLoading(game.tbsWebView, TestServer.url() + "files/game.html?id=102");
-        assertEquals(TestServer.url() + "files/game.html?id=102", shadowOf(web).getLastLoadedUrl());
+        // The web view never sees the pay link, so the game is still its last page.
+        assertEquals(TestServer.url() + "files/game.html?id=101",
+                shadowOf(web(game.tbsWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ordinaryLinkLoadsInTheGamesView() throws Exception {
+        HomeTestKit.loginSampleUser();
+        GameActivity game = play(game("101"));
+
+        String link = TestServer.url() + "files/game.html?id=102";
+        game.tbsWebView.getTbsWebClient().shouldOverrideUrlLoading(game.tbsWebView, link);
+        assertEquals(link, shadowOf(web(game.tbsWebView)).getLastLoadedUrl());
+        // No other screen or app is asked to open it.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavesOnTheSecondBackPress() throws Exception {
+        HomeTestKit.loginSampleUser();
+        GameActivity game = play(game("101"));
 
         // The first back press only shows a hint and keeps the game open; the second finishes it.
         pressBack(game);
@@ -196,13 +242,10 @@
     }
 
     @Test
-    public void ballMenuSendsTheShortcutAndShowsATakenGiftsCode() throws Exception {
-        // takeGift reads the logged-in user's uid, so a user must exist before it runs.
-        HomeTestKit.registerFreshUser();
-        takeGift("501");
+    public void ballMenuSendsTheDesktopShortcut() throws Exception {
+        HomeTestKit.loginSampleUser();
         GameInfo info = game("101");
-        GameActivity game = open(GameActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("EXTRA_KEY_GAMEINFO", info));
+        GameActivity game = play(info);
 
         tap(game.floatImageview);
         shown(PlayingDialogImp.class).findViewById(R.id.dialog_playing_todesk).performClick();
@@ -217,6 +260,15 @@
         Intent start = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals("com.ellano.h5game.SplshActivity", start.getComponent().getClassName());
         assertEquals(info.toJson(), start.getStringExtra("ellano.h5.gameinfo"));
+    }
+
+    @Test
+    public void ballMenuShowsATakenGiftsCode() throws Exception {
+        // takeGift reads the logged-in user's uid, so a user must exist before it runs; a fresh one
+        // has not taken the gift yet.
+        HomeTestKit.registerFreshUser();
+        takeGift("501");
+        GameActivity game = play(game("101"));
 
         showTakenCode(game.floatImageview);
         assertTrue(game.popwindow.isShowing());
@@ -232,8 +284,7 @@
     @Test
     public void jsShareOpensTheShareDialogAndAnswersTheRandomOnSuccess() throws Exception {
         HomeTestKit.loginSampleUser();
-        GameActivity game = open(GameActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("EXTRA_KEY_GAMEINFO", game("102")));
+        GameActivity game = play(game("102"));
         WebView web = web(game.tbsWebView);
 
         // The bridge is looked up by its JavaScript name, and share is found by reflection with
